The dialog list adapter always shows every menu item, so a long menu can only be scrolled. Let the code that owns the adapter narrow the rows to items whose text contains a typed string, ignoring case and surrounding blanks; null or blank input shows everything again. Row count and getItem must follow the rows on screen, so a tap still yields the right item, and the caller's list must stay untouched. Changes to that list must show in a narrowed menu after notifyDataSetChanged. An item without text must show an empty row, never the text of an item that used the row before.

The adapter is a direct window onto the list it is given. getCount returns the size of friendListData, getItem reads friendListData at the same index, and nothing sits between a row position and a list position. That is fine for a menu of a few entries, but it leaves no way to show fewer rows than the list holds. Anyone who wants a search box above a long menu has to build a second list and keep it in step by hand.

The obvious workaround is to remove non-matching items from the list and redraw. Because the adapter keeps the caller's list by reference, that destroys the caller's data, and bringing the items back means having kept a copy somewhere. So the narrowing belongs inside the adapter, as a second list of matches built from the first, with friendListData only ever read.

The important contract is that a row position and getItem agree. The dialog answers a tap by passing adapter.getItem(position) to its callback, so once the adapter shows a subset, getItem has to resolve positions against that subset. If only getCount changed, a tap on the first visible row would hand back the first item of the full list, which is a wrong answer that looks like a right one. I therefore route both methods through one private accessor that returns the matches when a filter is active and the caller's list otherwise.

Take a menu of "Copy", "Copy link" and "Delete". Today getCount is 3 and getItem(0) is "Copy", whatever the user might have typed elsewhere. With the filter set to "del", getCount becomes 1, getItem(0) is "Delete" and getItem(1) is null, because the bounds guard now measures against the rows shown. With " COPY " the count is 2, and positions 0 and 1 give "Copy" and "Copy link" in their usual order.

When no filter is set, the list of matches is null and the accessor returns friendListData itself, not a copy of it. This matters because the field's comment promises that edits to the caller's list appear at the next redraw. An always-present copy would quietly break that for every caller who never filters. A null list still counts as 0 rows, since the accessor passes the null on and getCount keeps its check.

While a filter is active that promise cannot hold in full, since the matches are computed at one moment. I recompute them in notifyDataSetChanged, which is the call an owner already has to make after changing a list that a ListView displays. An item appended to the caller's list then turns up among the narrowed rows if it matches, and a removed one disappears. The field comment has to say this, otherwise it becomes false. Flags changed on an item need no recomputation, because the matches hold the same item objects.

Setting the filter then reduces to storing the normalised text and calling notifyDataSetChanged, which rebuilds the matches before the observers hear about it. The order matters: if the superclass notified first, the list view could ask for the old count. I also leave out a shortcut for unchanged text, because an owner who sets the same text after editing the list would reasonably expect fresh rows.

I considered implementing Android's Filterable with a Filter subclass. That does its matching on a worker thread, and here the worker would be iterating a list the caller owns and may edit from the main thread at any time. Avoiding that needs a snapshot and a rule for results that arrive late. A dialog menu is probably short enough that one pass over the items on the main thread is cheap, so a plain synchronous call is both simpler and safer.

Matching is a substring test on lower-cased text, not a prefix test, because in a menu the telling word is often not the first. Both sides are lower-cased with Locale.ROOT; with the device locale, a Turkish phone would turn a capital I into a dotless letter, although folding both sides alike would hide most of that. A fixed locale simply keeps the result the same on every device. The typed text is trimmed so that a trailing space from a keyboard does not empty the menu, and null is treated like blank text to mean no filter.

An item whose menuText is empty never matches a non-empty filter, and a null entry in the list is skipped as well, so neither can make the pass fail. Both return to their places once the filter is cleared. If nothing matches, the matches are an empty list and not null, so the count is 0; confusing the two would show the whole menu for a search with no hits.

Narrowing also exposes a weakness in how rows are filled. The text is set only when menuText is not empty, so a recycled row bound to an item without text keeps whatever it showed last. A row that displayed "Delete" and is then reused for a blank item still reads "Delete" today. A filter change can rebind the visible rows to different items, which would make this far easier to hit, so the empty case has to set an empty string. The marker just below is already handled that way, as its comment explains.

For existing callers very little moves. The constructor takes the same arguments, getItem still returns null outside the shown range, and with no filter the positions are those of the list. getItemId goes on returning the row position, so an id names a row and not an item while the list is narrowed; an owner who wants the item should ask getItem, as the dialog does. The selection marker travels with the item, so a selected entry that is filtered out simply comes back marked.

Tests should pin the mapping first: for a filter that skips the first item, getItem(0) is the first match and the position equal to the count gives null. After that come case and surrounding blanks, clearing with null and with spaces, a filter with no hits giving 0, and an appended match appearing after notifyDataSetChanged. One more should check that the caller's list keeps its size and order throughout, and another that a row reused for an item without text ends up empty.

@@ -2,7 +2,8 @@
  * Adapts a list of dialog menu items into rows that each show the item's text and a selection
  * marker, visible only when the item's isSelect flag is set. getView fetches the item through
  * getItem, which returns null for an empty list or an out-of-range position, and binds it into a
- * row. Recycled rows are reused through a ViewHolder stored in the row's tag.
+ * row. Recycled rows are reused through a ViewHolder stored in the row's tag. The rows can be
+ * narrowed to the items whose text contains a filter text; positions then count the shown rows.
  */
 package com.velnetix.yuai.ui.adapter;
 
@@ -18,15 +19,28 @@
 import com.velnetix.yuai.common.StringUtils;
 import com.velnetix.yuai.ui.dialog.CustomizeListDialogs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomizeListDialogAdapter extends BaseAdapter {
 
 	/**
-	 * The caller's list is kept by reference, so edits to it appear the next time the list
-	 * redraws.
+	 * The caller's list is kept by reference and never modified here. Without a filter, edits to
+	 * it appear the next time the list redraws; with one, after notifyDataSetChanged.
 	 */
 	private List<CustomizeListDialogs.DialogMenuItem> friendListData = null;
+
+	/**
+	 * The items that match filterText, in the order of friendListData. Null while no filter is
+	 * set; an empty list means that nothing matches.
+	 */
+	private List<CustomizeListDialogs.DialogMenuItem> filteredListData = null;
+
+	/**
+	 * Trimmed and in lower case; empty while no filter is set.
+	 */
+	private String filterText = "";
 
 	private LayoutInflater layoutInflater;
 
@@ -38,25 +52,74 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the items whose text contains the given text, ignoring case and surrounding
+	 * blanks. Null or blank text shows all items again. Call it on the UI thread.
+	 */
+	public void setFilterText(String text) {
+
+		filterText = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The matches must be up to date before the list view asks for the new count.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
-		return friendListData != null ? friendListData.size() : 0;
+		List<CustomizeListDialogs.DialogMenuItem> shownListData = getShownListData();
+
+		return shownListData != null ? shownListData.size() : 0;
 	}
 
 	@Override
 	public CustomizeListDialogs.DialogMenuItem getItem(int position) {
 
-		// Bounds guard: position must lie in 0..size-1. For example, with 3 items, positions -1
-		// and 3 both return null.
-		return (getCount() > 0 && position >= 0 && position < friendListData
-				.size()) ? friendListData.get(position) : null;
+		// Bounds guard: position must lie in 0..count-1 of the shown rows. For example, with 3
+		// rows shown, positions -1 and 3 both return null.
+		return (position >= 0 && position < getCount()) ? getShownListData()
+				.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * The list that row positions refer to: the matches while a filter is set, otherwise the
+	 * caller's list itself.
+	 */
+	private List<CustomizeListDialogs.DialogMenuItem> getShownListData() {
+
+		return filteredListData != null ? filteredListData : friendListData;
+	}
+
+	private void applyFilter() {
+
+		if (friendListData == null || filterText.length() == 0) {
+			filteredListData = null;
+			return;
+		}
+
+		List<CustomizeListDialogs.DialogMenuItem> matches = new ArrayList<CustomizeListDialogs.DialogMenuItem>();
+
+		for (CustomizeListDialogs.DialogMenuItem item : friendListData) {
+			// Items without text never match.
+			if (item != null && !StringUtils.stringEmpty(item.menuText)
+					&& item.menuText.toLowerCase(Locale.ROOT).contains(filterText)) {
+				matches.add(item);
+			}
+		}
+
+		filteredListData = matches;
 	}
 
 	/**
@@ -94,6 +157,9 @@
 			// 标题
 			if (!StringUtils.stringEmpty(friendItem.menuText)) {
 				viewholder.itemMenuText.setText(friendItem.menuText);
+			} else {
+				// A recycled row must not keep the text of the item it showed last.
+				viewholder.itemMenuText.setText("");
 			}
 			// Both branches set the visibility, so a recycled row never keeps the marker state of
 			// the item it showed last.
